The embedded browser has no way to hand the page the user is looking at to a full browser app. The options menu offers only back, forward, stop and reload, so the user is stuck with the wrapper's limited view, even when a page would work better elsewhere. Subclasses should be able to opt in to an "Open in browser" menu entry that passes the current web page to another app. It should use a default icon unless the subclass supplies one. It should only be usable while an http or https page is shown. Existing subclasses should see no change unless they opt in.

Today the options menu is built entirely in onCreateOptionsMenu from four fixed items: Back, Forward, Stop and Reload. Each icon comes from a subclass hook or falls back to a platform drawable through setIcon. onOptionsItemSelected maps the four ids to back(), forward(), wv.stopLoading() and a reload. Nothing lets the page leave the WebView. The only outgoing intent in the class is playVideo, which passes a video URL to WebTools.getDefaultIntent. So a user who wants the page in a real browser has no route to it from inside the activity.

The new entry has to be optional. The class is abstract, and at least one subclass already exists, BrowserActivity, which implements the current abstract hooks. If I added new abstract methods, that subclass and any others would stop compiling. So I add two plain protected hooks with defaults instead. shouldOfferOpenExternal returns false, and getOpenExternalDrawableIcon returns null so that setIcon picks the platform default. With those defaults the menu of an existing subclass stays exactly as it is today.

In onCreateOptionsMenu I add the item after the back and forward enablement, and only when shouldOfferOpenExternal is true. It gets its own group 3 and order 4, so it sorts after Stop and Reload, which share group 2 and order 3. It does not interfere with setLoading's toggling of those two. The icon falls back to android.R.drawable.ic_menu_view through the existing setIcon helper, the same way the other four items fall back to their defaults. The item is kept in a new openExternal field next to back, forward, stop and reload. I extend that field block's comment, because openExternal also stays null for good when the subclass does not opt in.

Enablement is the main point to get right. Handing over something like a javascript: URL, a file: URL for a bundled asset, or a null URL before the first load makes no sense, and another app could not open it anyway. I add a canOpenExternally check. It reads wv.getUrl() and parses it with Uri.parse, and it accepts only the http and https schemes, compared case-insensitively. It returns false while wv is null or the URL is null. The item is enabled from this check when the menu is created. hideLoading then refreshes it right after it refreshes back and forward, guarded by a null check on openExternal. The menu item is created independently of back, so the existing "checking back covers forward" guard cannot cover it. hideLoading runs after each load ends, on cancel, on timeout and on pause, so the entry follows the page the same way back and forward already do.

For the launch itself, openExternally builds an ACTION_VIEW intent for the current URL. It checks resolveActivity against getPackageManager() before starting anything, so on a device with no app for the URL the tap does nothing instead of throwing. It also checks canOpenExternally again, because the page may have changed since the menu was last refreshed. I wrap the intent in Intent.createChooser titled "Open in browser". This app probably registers for web links itself, since the startup thread reads the intent's data URI. A plain intent could then route straight back into this activity, and onNewIntent would just skip an equal URL. The chooser makes the user's pick explicit. Intent and Uri are already imported, so no new import is needed.

I considered reusing WebTools.getDefaultIntent, as playVideo does. But it takes an explicit MIME type, and I would be guessing how it behaves for a web page. ACTION_VIEW with the URI and no type is the standard way to ask for a browser. I also considered making the item always present but hidden. A hidden item would still be created for every subclass, and opting in through a hook is clearer.

Threading stays as it is. canOpenExternally calls wv.getUrl(), which belongs on the UI thread. The places that call it, onCreateOptionsMenu, onOptionsItemSelected and hideLoading, are the same places that already call backEnabled() and forwardEnabled(), or back() and forward(), which query the WebView the same way. The check adds no new thread constraint.

Consider two examples with a subclass that opts in. While an https page is showing, the menu has Back, Forward, Reload and an enabled "Open in browser". Tapping it shows the chooser for that URL. Today the same screen shows only Back, Forward and Reload. If the page was loaded from file:///android_asset/index.html, the scheme is file, so the entry shows but is disabled, and openExternally would return early even if it were called. For a subclass that does not override shouldOfferOpenExternal, both before and after, the menu holds exactly the four existing items, and hideLoading skips the new refresh because openExternal is null.

Nothing else needs to change. The new id, OPEN_EXTERNAL_ID = 59, sits after REFRESH_ID = 58 and clashes with none of the existing ids. onOptionsItemSelected gains one case before default, so unknown ids still reach super. No public names change, and the JavaScript bridge, the special-URL handling and the loading dialog are untouched.

A Robolectric test in the style of the existing BrowserActivityTest should pin down a few things. An opting-in subclass should have a fifth menu item that is disabled before any URL loads. The item should become enabled after an https load finishes and hideLoading runs. Selecting the item should start an activity whose wrapped intent has ACTION_VIEW and the current URL. A subclass with the default hook should still have exactly four items.

@@ -47,12 +47,14 @@
 	private ProgressDialog loading;
 	/**
 	 * These menu items stay null until onCreateOptionsMenu runs, which is why setLoading and
-	 * hideLoading check before touching them.
+	 * hideLoading check before touching them. openExternal also stays null for good when
+	 * shouldOfferOpenExternal returns false.
 	 */
 	private MenuItem back = null;
 	private MenuItem forward = null;
 	private MenuItem stop = null;
 	private MenuItem reload = null;
+	private MenuItem openExternal = null;
 
 	protected WebView wv = null;
 	private DorromexWebChromeClient chromeClient = null;
@@ -277,6 +279,7 @@
 	private static final int FWD_ID = 56;
 	private static final int STOP_ID = 57;
 	private static final int REFRESH_ID = 58;
+	private static final int OPEN_EXTERNAL_ID = 59;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -301,6 +304,15 @@
 		// each load.
 		back.setEnabled(backEnabled());
 		forward.setEnabled(forwardEnabled());
+		if (shouldOfferOpenExternal()) {
+			// Own group and order, so it sorts after Stop and Reload; hideLoading keeps its
+			// enablement in step with the page shown.
+			openExternal = setIcon(
+					menu.add(3, OPEN_EXTERNAL_ID, 4, "Open in browser"),
+					getOpenExternalDrawableIcon(),
+					android.R.drawable.ic_menu_view);
+			openExternal.setEnabled(canOpenExternally());
+		}
 		return true;
 	}
 
@@ -352,6 +364,9 @@
 			showLoading();
 			wv.reload();
 			return true;
+		case OPEN_EXTERNAL_ID:
+			openExternally();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -393,6 +408,51 @@
 
 	protected void playVideo(String videoUrl) {
 		startActivity(WebTools.getDefaultIntent(videoUrl, "video/mp4"));
+	}
+
+	/**
+	 * Subclasses return true to add an "Open in browser" menu item that hands the current page
+	 * to another app; off by default, so the menu keeps its four items.
+	 */
+	protected boolean shouldOfferOpenExternal() {
+		return false;
+	}
+
+	/**
+	 * @return icon of the open-in-browser menu item; if null, a default icon is used
+	 */
+	protected Drawable getOpenExternalDrawableIcon() {
+		return null;
+	}
+
+	/**
+	 * @return whether the page shown has an http or https URL that another app could open
+	 */
+	public boolean canOpenExternally() {
+		if (wv == null) {
+			return false;
+		}
+		String url = wv.getUrl();
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Offers the current page to other apps through a chooser; does nothing when the URL is not
+	 * http(s) or no app can view it.
+	 */
+	protected void openExternally() {
+		if (!canOpenExternally()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wv.getUrl()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "Open in browser"));
+		}
 	}
 
 	/**
@@ -576,6 +636,9 @@
 			back.setEnabled(backEnabled());
 			forward.setEnabled(forwardEnabled());
 		}
+		if (openExternal != null) {
+			openExternal.setEnabled(canOpenExternally());
+		}
 		// Runs on every hide, including cancel, timeout and pause, not only on the first display.
 		loadingComplete();
 	}
